A web page that sends appStore.open has no say in which app store opens. The message it passes is ignored, and the store is picked from the phone's brand alone. A page that knows its users' stores cannot direct them there. Let the message carry an optional "markets" entry, an array of store package names in order of preference. When the action leads to a store, the first named store that can open our details page should be used. If none opens, or none is named, everything should behave as today, including the update dialog.

The entry point, execute, receives a jsonObject from the page, yet at its start it only stores the context and goes on to the "Settings" preferences. Nothing from the message is kept for later. The comment there lists three outcomes: the store opens when the saved flag is true, UpdateStateDialog is shown when the flag is false and an update is known, and the store opens again when both are false. Two of the three therefore end in a store, and the page cannot influence which one.

The choice itself happens where the market link is built. That code takes Build.BRAND in upper case, parses "market://details?id=" plus the package name, and then sets up one hard-coded store package for one brand. Phones of other brands probably get the bare link, which leaves the decision to the system. This is reasonable as a default, but it is fixed in the app, so adjusting it for a particular audience means shipping a new version of the app, which is awkward for the very feature that asks people to update.

The obvious alternative is to extend the brand rule with more brands and more package names. I decide against it. Each further pair is a guess about which store a phone carries, it ages, and it still gives the page no voice. The page already sends a message, so the cheapest and most flexible place for the preference is that message. The brand rule stays as the default for pages that say nothing.

I read the preference from one optional key, "markets", and accept only an array of strings. An array expresses order, which matters because the page cannot know what is installed. I consider also accepting a bare string for a single store, but two shapes for one setting mean two things to document and check, and an array of one costs the page nothing. A value of any other type is treated as if the key were absent, since optJSONArray returns null for it.

Reading is tolerant on purpose. At present nothing in the opening lines of execute touches jsonObject, so a null message does no harm there, and readPreferredMarkets has to keep that true by returning an empty list. Blank entries are dropped after trimming, and repeats are kept once. JSON nulls need their own check: optString turns a null entry into the text "null", which would then be tried as a package name. That attempt would almost certainly fail harmlessly, but skipping it is clearer.

The list lives in a field, preferredMarkets, next to context, which is already set in execute and used further down. This leaves the signatures of the methods in between untouched. The risk with a field is a stale value when one instance handles two messages. The route table registers AppUpdateProtocol.class rather than an object, so a new instance per call is likely, but I do not want to rely on that. Every execute assigns the field afresh, so a message without the key clears whatever came before.

To open a named store I set its package on a view intent and simply start it. The other way is to look the package up among the installed ones first. Starting directly answers the question that counts, which is whether this store takes the link, and not merely whether some package exists. It also avoids depending on the installed list, which recent Android versions filter for most apps. If the start throws, the loop moves on to the next name.

The catch inside the loop is broad, because a missing store is not the only failure. An app may be present and have no screen for market links, or it may refuse outside callers. In all these cases the right reaction is the same: try the next name, and when the names run out return false. The page's preference must never make things worse than sending none. I also put FLAG_ACTIVITY_NEW_TASK on the intent, because the context handed to execute is not certain to be an Activity.

Take a message of {"markets": ["com.example.first", "com.example.second"]} on a phone that has only the second store. Under the present lines neither name is read, and the choice starts from the brand. Under the new ones the list holds both names in that order. Starting com.example.first throws, com.example.second receives the market link, launchPreferredMarket returns true, and the method returns before it reaches the brand's store.

Now take {"markets": [" ", null, "com.example.store"]} on a phone without that store. The blank and the null are skipped, so the list has one entry, its start fails, and the result is false. The code then continues to the brand's store exactly as it does now. A message of {} gives an empty list, the loop body never runs, and the outcome is again the present one. Existing pages that do not send the key see no difference.

The dialog case is deliberately left alone. When the dialog is shown no store is opened from here, so the list has no effect, and the order of the three outcomes stays as the comment in execute describes it. Whether the dialog should honour the same preference when the user accepts is a separate question, and how it opens a store still has to be checked. The Javadoc above the store selection does need a sentence, because the phone's maker is no longer the first thing considered.

Tests should pin down the order first: with two working stores only the first is started, and with a failing first the second is. Then come the fallbacks: a null message, no key, a string in place of the array, and a list in which nothing opens must all reach the brand rule. One case should call execute twice on the same object, with a list and then without, and confirm that the second call ignores the earlier names. A last one should check that a message with names still shows the dialog when the saved flag is false and an update is available.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,9 +33,22 @@
      */
     private Context context;
 
+    /**
+     * Optional key in the page's message. Its value is an array of store package names, tried in
+     * the order given, for example {"markets": ["com.example.store"]}.
+     */
+    private static final String KEY_MARKETS = "markets";
+
+    /**
+     * Stores that the page asked for in the current call, in order of preference. Empty when the
+     * message names none. Set by execute on every call, so no choice carries over to the next one.
+     */
+    private List<String> preferredMarkets = new ArrayList<String>();
+
     @Override
     public void execute(Context context, JSONObject jsonObject) {
         this.context = context;
+        preferredMarkets = readPreferredMarkets(jsonObject);
         SharedPreferences sp = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         // There are three outcomes. If the saved flag is true, the store opens. If it is false and
         // MAppliction.updateAvailable is true, UpdateStateDialog is shown. If both are false, the
@@ -56,6 +70,26 @@
     @Override
     public String getPageName() {
         return "appStore.open";
+    }
+
+    /**
+     * Reads the stores named by the page. A missing message, a missing key or a value that is not
+     * an array gives an empty list. Blank and repeated entries are dropped.
+     */
+    private List<String> readPreferredMarkets(JSONObject jsonObject) {
+        List<String> markets = new ArrayList<String>();
+        if (jsonObject == null) return markets;
+        JSONArray names = jsonObject.optJSONArray(KEY_MARKETS);
+        if (names == null) return markets;
+        for (int i = 0; i < names.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (names.isNull(i)) continue;
+            String name = names.optString(i).trim();
+            if (!TextUtils.isEmpty(name) && !markets.contains(name)) {
+                markets.add(name);
+            }
+        }
+        return markets;
     }
 
     private void checkUpdate() {
@@ -93,7 +127,32 @@
     }
 
     /**
+     * Opens the market link in the first store named by the page that accepts it.
+     *
+     * @param context context
+     * @param uri     market link of the app
+     * @return true once a store has been started, false when the page named none or none opened
+     */
+    private boolean launchPreferredMarket(Context context, Uri uri) {
+        for (String market : preferredMarkets) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(market);
+            // NEW_TASK lets the store open even when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // This store is absent or does not take the link, so the next one gets its turn.
+            }
+        }
+        return false;
+    }
+
+    /**
      * 跳转应用市场，根据不同的手机厂家跳转对应的应用市场
+     * Stores named by the page are tried first, and the phone's maker decides only when none of
+     * them opens.
      *
      * @param context     context
      * @param packageName 需要更新的包名
@@ -107,6 +166,10 @@
             // value still matches.
             String brand = Build.BRAND.toUpperCase();
             Uri uri = Uri.parse("market://details?id=" + packageName);
+
+            // A store chosen by the page goes before the brand rule. When none of them opens, the
+            // choice below is made as if the page had named none.
+            if (launchPreferredMarket(context, uri)) return;
 
             //华为
             String huawei = "com.huawei.appmarket";
